The list divider is drawn after every child, including the adapter's last item, and space is always reserved for it. Lists that end against a footer, a card edge or the bottom of a dialog get a stray line and a few extra pixels under the final row, and nothing can be set to prevent it. Callers should be able to ask for the last item to have no divider and no reserved gap. Every other item, and every existing caller that does not ask, should behave exactly as today.

The decoration has two halves that must agree. The drawing half, drawVertical or drawHorizontal, loops over every attached child and places the divider just past the child's bottom or right margin. The spacing half, getItemOffsets, gives every position a bottom inset of the drawable's intrinsic height (vertical) or a right inset of its intrinsic width (horizontal). Neither half looks at which item it is handling, so the last item in the adapter gets a divider and a gap like all the others. There is no way to change that: the only constructor takes a context and an orientation.

The wanted behaviour is an opt-out. When it is off, the adapter's last item gets no drawn divider and no inset. Everything else stays the same. The default has to be the current behaviour, because five callers construct the decoration with just a context and an orientation. One of them passes the literal 1 instead of LinearLayoutManager.VERTICAL, which still passes setOrientation since VERTICAL is 1. Those calls must keep compiling and keep drawing the trailing divider.

I am adding a boolean field, showLastDivider, that defaults to true. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with true, so attribute reading, recycling and the orientation check run in one place. The orientation check still runs before the flag is stored, so an invalid orientation throws IllegalArgumentException as it does now. I also want a public setter, so code that builds the decoration elsewhere can flip it. Its javadoc will say the change takes effect on the next layout or draw. The decoration holds no reference to a RecyclerView, so it cannot invalidate anything itself.

Deciding "last" must use the same rule in both halves. Otherwise the gap and the line disagree: a divider drawn over the next item, or empty space with no line in it. getItemOffsets already receives the adapter position. In the draw loops I get it from parent.getChildPosition(child), which this generation of the support library provides; the file still overrides the old onDraw(Canvas, RecyclerView) signature. A small private helper, isLastItem, compares the position with parent.getAdapter().getItemCount() - 1. It returns false when there is no adapter or when the position is RecyclerView.NO_POSITION. The NO_POSITION check matters: with an empty adapter, getItemCount() - 1 is -1, the same value as NO_POSITION, and a child being removed or detached could otherwise count as "last".

I prefer the adapter count to parent.getChildCount() - 1 in the draw loops, even though that alternative is right there in the loop bounds. The last attached child is only the last item when the list is scrolled to the very end. Mid-list, the bottom visible row would lose its divider while the next row, just off screen, still has its gap reserved. getItemOffsets has no idea which children are attached, so only the adapter position gives both halves the same answer.

In the draw loops the skip is a continue placed right after the child is fetched, so the bounds are never computed for that child. drawVertical also builds a throwaway RecyclerView on every pass. That has nothing to do with this option, so I leave it alone. In getItemOffsets the check comes first and sets the rect to all zeros before returning; the orientation branches below it stay untouched. The file's header comment says a divider goes after each visible child and that the gap always matches. I am adding a sentence saying the last item can be exempted, so the comment stays true.

Example: a vertical list with three items and a 2 px divider, the last child ending at y=300 with a 0 px bottom margin. Today, position 2 gets an outRect of (0, 0, 0, 2) and a divider drawn from 300 to 302, across the padded width. With showLastDivider false, position 2 gets (0, 0, 0, 0) and nothing is drawn. Positions 0 and 1 still get a 2 px bottom inset and their dividers just below their own bottom margins. In a horizontal list with a 3 px wide drawable, the last item's right inset drops from 3 to 0 in the same way. With the flag left at true, every branch reaches the same setBounds and outRect.set calls as now.

One edge case is worth noting. When an item is appended, the item that used to be last probably keeps its cached zero inset until RecyclerView recomputes its decoration insets. Notifying that item as changed, or calling invalidateItemDecorations where it exists, brings its divider back. That is the caller's concern, and I will not try to track adapter changes from inside the decoration. A single-item list with the flag off simply shows no divider, which is what the option asks for.

A test should pin down getItemOffsets for the last position with the flag off and on, in both orientations, with a stub adapter of known size. It should check that a non-last position is unchanged and that an adapter-less parent keeps the current insets. Another case should draw into a mock canvas and confirm the drawable's bounds are set once fewer than the child count when the last item is attached and the flag is off. The two-argument constructor should still reject an invalid orientation such as 5.

@@ -3,6 +3,8 @@
  * room for it. The constructor reads the drawable from android.R.attr.listDivider and checks the
  * orientation. onDraw chooses the vertical or horizontal drawing path, and getItemOffsets adds a
  * matching gap of the drawable's intrinsic height or width so dividers do not cover items.
+ * Callers can turn off the divider after the adapter's last item; that item then gets neither a
+ * drawn divider nor the gap.
  */
 package com.telnerex.mobile.edge.recycler;
 
@@ -21,12 +23,22 @@
     };
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showLastDivider false leaves the adapter's last
+     * item without a divider or the space reserved for one.
+     */
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -66,6 +78,9 @@
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -86,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -96,6 +114,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -103,4 +125,19 @@
         }
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider and its gap. Takes effect on the next
+     * layout and draw of the RecyclerView this decoration is attached to.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
 }
